The month calendar gives each day one colour for all its records, so a day mixing present and absent looks the same as any other mixed day. Someone looking for absences has to open those days one by one. Let the screen that owns the calendar narrow it to a single attendance status, and learn which statuses the month holds so it can offer them. Colours and the day dialog should then cover matching records only. Days whose records are all filtered out should look faded and not respond to taps. With no status chosen, nothing changes.

The grid has one signal per day. A cell's colour comes from the statuses of all the day's records: all present, all absent, or anything else. As soon as a day holds more than one kind of status it falls into the neutral colour, and a day with three presents and one absence is then indistinguishable from a day with the reverse. The only way to tell them apart is to tap each one and read the dialog.

The cause is that the adapter has a single view of its data. The constructor sorts the month's records into buckets by day, and both getItem and getView read recordsByDay directly. Nothing sits between the stored records and the ones being drawn, so there is nowhere to say which of them matter at the moment.

I want to keep recordsByDay as the complete month and add a second map, shownByDay, that drawing and getItem read. It starts out as the very same map, so until a filter is set the lookups return the same lists as today. Setting statusFilter swaps in a narrowed map and calls notifyDataSetChanged, and setting it back to null restores the full one. Because the full buckets are never touched, going from one status to another needs no reload.

One alternative is to have the screen filter attendanceList and build a new adapter. AttendanceDetailsActivity already builds this adapter from a calendar, a list and a type, so that would work, but it loses the difference between a day with nothing recorded and a day whose records are merely filtered out. It would also repeat the status comparison outside the class that defines the colours. Another alternative is a fifth constructor parameter, but a filter is something a user probably flips while looking at the month, so a settable property fits better and leaves the existing four-argument construction alone.

I compute the narrowed map when the filter is set and not inside getView. A grid asks for cells repeatedly, and filtering there would redo the same work on every bind, while getItem would need the same filtering again to agree with the cells. Building it once keeps both in step and matches how the class already prepares its buckets ahead of time.

Matching ignores case. The comment beside the colour choice says that "Present" and "present" both give the positive colour, so a filter that told them apart would contradict the cells. Reading the status now happens in three places, so I put it in a small helper, statusOf, which keeps the same optString call and therefore the same empty string for a record with no status.

Take a month where the 12th has one "Present" and one "Absent" record, the 13th has one "Present", and the 14th has none. Today the 12th is neutral and its dialog receives both records, the 13th is positive, and the 14th is uncoloured and opens an empty list. With the filter set to "absent", the 12th keeps only its "Absent" record, so every status it has left is absent, it takes the negative colour and the dialog receives that one record. With the filter set to "Present", the 12th turns positive instead. That is intended: under a filter the colour answers whether the day has such a record, not whether the whole day was like that.

The 13th under "absent" is the case that needs care. If it simply lost its colour it would look exactly like the 14th, and tapping it would open an empty list, as though nothing had been recorded. So when the shown list is empty but recordsByDay still has the day, I fade the number and give the cell no listener. The 14th, with no records at all, stays at full strength and still opens the empty dialog, because that behaviour has nothing to do with the filter.

Views are recycled, so the fading must be undone as carefully as the background is. The cell already resets its background and text colour on every bind, and the alpha reset belongs right beside them, before the check for blank cells. The early return for a faded day also has to clear the listener explicitly, otherwise a reused cell would keep opening the dialog of whichever day it showed before.

The screen also needs to know what to offer. Hard-coding present and absent would miss the other statuses that the neutral colour exists for, so availableStatuses is derived from the full month. It reads recordsByDay and not the narrowed map, so choosing one status does not make the rest disappear from the choices. It gives one spelling per status regardless of case, in alphabetical order, and leaves out records whose status is missing, null or blank, since those would make a meaningless entry. Such records still appear when no filter is set.

A filter that matches nothing in the month is legitimate, for example when a screen carries a choice over from another month. Every day with records fades and the rest look normal, which is a truthful picture. The narrowed map drops days that end up empty, so getItem goes on returning null for them and never hands back an empty list. The records kept for a day stay in their original order.

The adapter only provides the choice and the list of statuses. A control on the screen that sets the filter is separate work, and until it exists the calendar behaves as it does now, since statusFilter begins as null and nothing assigns it. The comments at the top that say everything is built once, and the one on getItem about days without records, would become inaccurate and need to follow.

A test should pin the default first: with no filter, getItem returns the same lists as before. Then, using the example month, "absent" should give one record for the 12th and null for the 13th, and resetting to null should bring both back in full. At view level it should check that a cell faded for the 13th and then reused for the 14th returns to full alpha and is tappable again. Last, "Present", "present" and "Absent" in one month should yield two available statuses, the same two whether or not a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Builds everything once, in the constructor. It copies the month, counts the blank cells before
+ * Builds the month once, in the constructor; only the choice of records on show changes later,
+ * when statusFilter is set. It copies the month, counts the blank cells before
  * the 1st, reads the month's length, and sorts that month's records into buckets by day. getItem
  * and getView map a grid position to a day as position - leadingBlanks + 1, so blank positions
  * give a day of 0 or less. A click casts the context to BaseActivity to open the dialog, so the
@@ -26,6 +27,9 @@
  * One month of a seven-column grid: blank cells up to the weekday of the 1st, then one cell per
  * day. A day with records takes the colour of its statuses (all present, all absent, or anything
  * else), and tapping a day lists its records in the multiple-attendance dialog.
+ *
+ * Setting [statusFilter] limits both the colours and the dialog to records with that status. Days
+ * whose records are all filtered out are faded and cannot be tapped.
  */
 class MultipleCalendarAdapter(
     private val context: Context,
@@ -44,6 +48,34 @@
      * The month's records by day of month, read from each record's attendanceDate (epoch millis).
      */
     private val recordsByDay = HashMap<Int, ArrayList<JSONObject>>()
+    /**
+     * The records on show: recordsByDay itself without a filter, otherwise only the matching
+     * records. Days without a match have no entry.
+     */
+    private var shownByDay: Map<Int, ArrayList<JSONObject>> = recordsByDay
+
+    /**
+     * The only attendance status to show, compared without regard to case, or null to show every
+     * record. Setting it redraws the grid.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            shownByDay = if (value == null) recordsByDay else recordsMatching(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The statuses found in the whole month, whatever the filter: one spelling of each, in
+     * alphabetical order. Records without a status add nothing.
+     */
+    val availableStatuses: List<String>
+        get() = recordsByDay.values.flatten()
+            .filterNot { it.isNull("attendanceStatus") }
+            .map { statusOf(it) }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
 
     init {
         month[Calendar.DAY_OF_MONTH] = 1
@@ -72,8 +104,8 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // Blank positions and days without records both return null.
-        return recordsByDay[position - leadingBlanks + 1]
+        // Blank positions and days without records on show both return null.
+        return shownByDay[position - leadingBlanks + 1]
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,6 +120,8 @@
         // cell would keep an earlier cell's colour.
         view.setBackgroundColor(Color.TRANSPARENT)
         tvDay.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        // Reset for the same reason: the cell may last have shown a faded day.
+        tvDay.alpha = 1f
         if (day < 1) {
             tvDay.text = ""
             // Cleared so that a recycled day cell's listener does not stay on a blank cell.
@@ -96,11 +130,19 @@
         }
         tvDay.text = day.toString()
 
-        // A day with no records still gets a click listener, which opens the dialog with an empty
-        // list.
-        val records = recordsByDay[day] ?: ArrayList()
+        val records = shownByDay[day] ?: ArrayList()
+        if (records.isEmpty() && recordsByDay.containsKey(day)) {
+            // The day has records, but the filter hides them all. Fading it keeps it apart from a
+            // day with nothing recorded, and an empty dialog would be misleading here.
+            tvDay.alpha = FILTERED_OUT_ALPHA
+            view.setOnClickListener(null)
+            return view
+        }
+
+        // A day with no records at all still gets a click listener, which opens the dialog with an
+        // empty list.
         if (records.isNotEmpty()) {
-            val statuses = records.map { it.optString("attendanceStatus") }
+            val statuses = records.map { statusOf(it) }
             val color = when {
                 // Example: statuses "Present" and "present" give the positive colour. "Present"
                 // with "Absent", or any other status, gives the neutral colour.
@@ -122,4 +164,26 @@
         }
         return view
     }
+
+    /**
+     * The month's records with the given status, by day and in their original order.
+     */
+    private fun recordsMatching(status: String): Map<Int, ArrayList<JSONObject>> {
+        val matching = HashMap<Int, ArrayList<JSONObject>>()
+        for ((day, records) in recordsByDay) {
+            val kept = records.filterTo(ArrayList<JSONObject>()) {
+                statusOf(it).equals(status, ignoreCase = true)
+            }
+            if (kept.isNotEmpty()) matching[day] = kept
+        }
+        return matching
+    }
+
+    private fun statusOf(record: JSONObject): String {
+        return record.optString("attendanceStatus")
+    }
+
+    private companion object {
+        const val FILTERED_OUT_ALPHA = 0.35f
+    }
 }
